The e-mail screen test proves that each save reaches the customer data, but not that it touches only its own address. After a login address change it looks only at the pending name, so a save that also replaced the login address in force, or altered the contact address, would pass. After a resent confirmation it only checks that the token differs. Please have the test cover that each save leaves the other address and the login in force alone, including when only the contact address is changed. Mixing the two up could lock a customer out.

The class exercises two saves that are meant to behave differently. A new login address waits under `pendingUsername` until it is confirmed, while a contact address lives under `me`. After the login save, the present check reads `userName` under `pendingUsername` and expects `erika.neu@example.org`. The comment above it says that the login address is not replaced directly, but no assertion at that point reads the `userName` under `user`, which is the address in force. The comment makes a claim that the code beside it does not verify.

Suppose the address in force is `erika@example.org`, and a faulty save writes `erika.neu@example.org` both under `pendingUsername` and under `user`. The present assertion compares `erika.neu@example.org` with the pending name, finds them equal and passes. With the value under `user` remembered before the save, the new comparison is `erika@example.org` against `erika.neu@example.org`, and it fails at the step that caused the damage.

The end of the test has a similar gap. The resend counts as successful as soon as the `token` under `pendingUsername` differs from the one read before the click. If a resend issued a new token but put the old login address back as the pending name, the token comparison would still pass. Checking that the pending name is still `erika.neu@example.org` closes that gap. Checking the login in force once more at the same place shows that neither the saves nor the resend has promoted the pending name without a confirmation.

I take the earlier values from the customer data at the start instead of writing the fixture's addresses into the test. The test already compares the model with whatever the customer data holds, so a literal would tie it to one particular fixture for no gain. The reference values have to be read before the first save, so they belong right after the opening comparisons. I also read the contact address afresh from `customer()` for each comparison. That way the check does not depend on whether the `me` map obtained earlier still reflects later writes.

The combined scenario cannot answer one question: what does a contact save do when no login change precedes it in the same test? By the time the contact address is saved there, a pending login name already exists. A contact save that wrongly started a login change could therefore hide behind it. This calls for a separate case that opens the screen, changes only the contact address and then looks at the login side. Appending it to the long scenario would not help, because the pending name would still be there.

In the new case I do not assert that nothing is pending at the start. Whether the customer data begins with a pending name is a matter for the fixture, and the case does not need to know. It records the login name, the pending name and the pending token first, then expects all three to be the same afterwards. If nothing is pending, both readings give null and match. If something is pending, a replaced name or a renewed token is caught. The reading therefore has to tolerate a missing `pendingUsername`, which a plain cast to `Map` does not, so a small private reader with a safe cast serves all the new comparisons.

The dialogs give a second, independent signal. Each save is recognised by the tag of the fragment it opens, so the absence of the other tag is also worth checking. After the login save, `change_contact_email_dialog_fragment_tag` must find nothing, and after the contact save alone, `change_user_email_dialog_fragment_tag` must find nothing. Both absence checks come after the wait for the expected dialog, so the click has already been processed when they run. This needs JUnit's `assertNull` as an additional import.

For the new case I follow the waiting pattern of the existing one. It first waits until the login address and its status are loaded, then sets the text, waits for validation without asserting that wait, and clicks. I keep to the model members and view lookups the test already relies on, and use the address `kontakt.allein@example.org`, which differs from the one in the other scenario. A value left over from elsewhere therefore cannot satisfy the check.

I deliberately leave the model's `loginEmail` out of the later comparisons. Whether it follows the text field while the user types is probably a detail of the screen's binding, and the customer data is what decides which address is in force. All existing assertions stay as they are, and the class comment gains a mention of the contact-only case so that it still describes everything the class covers.

@@ -17,12 +17,14 @@
 import de.elnonix.android.base.account.email.ChangeEmailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 /** The e-mail screen: the login and contact addresses with the login address's state, both changed;
- * the pending state's confirmation resent. */
+ * the pending state's confirmation resent; the contact address changed alone, which leaves the
+ * login address as it was. */
 class ChangeEmailTest : AccountChangeTest() {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +36,9 @@
         assertTrue(idleUntil { model.loginEmail.value != null && model.loginEmailStatus.value != null })
         assertEquals((customer()["user"] as Map<*, *>)["userName"], model.loginEmail.value)
         assertEquals(me["contactEmail"], model.contactEmail.value)
+        // Both addresses before any save, to tell later which of them a save has touched.
+        val loginBefore = customerValue("user", "userName")
+        val contactBefore = customerValue("me", "contactEmail")
         assertTrue(model.loginEmail.value!! in texts(screen))
 
         // Destructuring takes the first two EditTexts and the first two Buttons in view order,
@@ -49,6 +54,10 @@
         // The login address is not replaced directly; the new name is expected under
         // pendingUsername.
         assertEquals("erika.neu@example.org", (customer()["pendingUsername"] as Map<*, *>)["userName"])
+        // The login address in force and the contact address are both left alone by this save.
+        assertEquals(loginBefore, customerValue("user", "userName"))
+        assertEquals(contactBefore, customerValue("me", "contactEmail"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("change_contact_email_dialog_fragment_tag"))
 
         contact.setText("kontakt.neu@example.org")
         idleUntil { model.contactEmailValid.value == true }
@@ -74,5 +83,36 @@
         (pending.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A resend counts as sent only if the token differs from the one read before the click.
         assertTrue(idleUntil { (customer()["pendingUsername"] as Map<*, *>)["token"] != token })
+        // The same new address still waits for its confirmation, and the old login stays in force.
+        assertEquals("erika.neu@example.org", customerValue("pendingUsername", "userName"))
+        assertEquals(loginBefore, customerValue("user", "userName"))
     }
+
+    @Test
+    fun contactEmailChangedAloneLeavesTheLoginEmailAsItWas() {
+        val screen = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
+        val model = screen.sessionState
+        assertTrue(idleUntil { model.loginEmail.value != null && model.loginEmailStatus.value != null })
+        val loginBefore = customerValue("user", "userName")
+        val pendingBefore = customerValue("pendingUsername", "userName")
+        val tokenBefore = customerValue("pendingUsername", "token")
+
+        // The contact address has the second EditText and the second Button in view order.
+        val contact = views(screen).filterIsInstance<EditText>().toList()[1]
+        val saveContact = views(screen).filterIsInstance<Button>().toList()[1]
+        contact.setText("kontakt.allein@example.org")
+        idleUntil { model.contactEmailValid.value == true }
+        saveContact.performClick()
+        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag("change_contact_email_dialog_fragment_tag") != null })
+        assertEquals("kontakt.allein@example.org", customerValue("me", "contactEmail"))
+
+        // No login change is started: neither the name in force nor the pending one moves.
+        assertEquals(loginBefore, customerValue("user", "userName"))
+        assertEquals(pendingBefore, customerValue("pendingUsername", "userName"))
+        assertEquals(tokenBefore, customerValue("pendingUsername", "token"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("change_user_email_dialog_fragment_tag"))
+    }
+
+    /** The value of [key] in one [part] of the customer data, null if that part is missing. */
+    private fun customerValue(part: String, key: String): Any? = (customer()[part] as? Map<*, *>)?.get(key)
 }
